A read-only map can say whether some key maps to a given value, but not which key. Callers who need that must walk the entry set themselves every time. The map should answer it directly: all keys for a value, the first such key where one is enough, and the whole map grouped by value. Results should be read-only, follow the order of the entry set, and give an empty set, or null for the single key, when nothing matches. The grouping should be built only when first needed and then kept, like the other views. Existing lookups and views must behave as they do now.

The class is a read-only map over a packed array of keys and values, and it offers three ways to look at that data: the key set, the values and the entry set. All three run from key to value or list one side alone. For the opposite direction there is only containsValue, which returns a boolean. It tells a caller that a value is present and leaves out the part that is often wanted next, which is the key that carries it.

So a caller who holds a value and wants its key has to iterate over the entry set, compare each value and collect the matches. That is a short loop, but each caller has to decide again what to do with several matches, with no match and with null. Since the contents never change, this is also work the map can do once and keep.

Take a map with a=1, b=2 and c=1. Today containsValue(1) gives true, and nothing more can be asked. With the new methods, keysForValue(1) gives the set of a and c, firstKeyForValue(1) gives a, and keysByValue() gives a map that prints as {1=[a, c], 2=[b]}. For the value 3, containsValue still gives false, keysForValue gives an empty set and firstKeyForValue gives null.

I build this on one grouping of the keys by value, with the two lookups as thin readers on top of it. The other candidate is a plain inverse map from value to a single key. That only works when values are unique, and nothing in a Map promises that, so it would have to drop keys silently or throw. A set per value loses nothing, and the caller who knows the values are unique still has firstKeyForValue.

A second candidate is to scan the entry set on every lookup and keep nothing. It needs no field, but each question then costs a full pass. The class already builds its views on first use and keeps them in transient fields, so a grouping kept the same way fits. A map that is never asked pays for one null reference and no more.

The price of keeping it is that the groups rest on equals and hashCode as the values had them when the grouping was built. If a value is a mutable list holding x, and y is appended to it after the first reverse lookup, then keysForValue with a list of x and y finds no group and returns an empty set. Hash-based collections in the standard library have the same limit for their keys. I state it in the comment on keysByValue so that nobody meets it by surprise.

That same limit is why containsValue does not start using the groups once they exist. It would be tempting as a shortcut, but its answer could then depend on whether somebody had called keysByValue earlier. It goes on asking the values view, and I only add a comment there that gives the reason, because otherwise the shortcut is the first thing a later reader would propose.

Order matters to anyone who takes the first key. I fill a LinkedHashMap and a LinkedHashSet per group while walking the entry set, so values appear in the order they are first met and keys keep their relative order within a group. A plain HashSet per group would make firstKeyForValue depend on hash codes, and the word first would mean nothing.

The results have to be as read-only as the map itself. The groups are handed to callers and shared between calls, so a writable set would let one caller spoil the answer for the next. Each set is wrapped as unmodifiable once all keys are in, and the outer map is wrapped last. An attempt to add to a group then throws UnsupportedOperationException, just as put on the map does.

Null needs a decision. The grouping follows the entry set exactly, so a key mapped to null would sit in a group of its own under null, and keysForValue(null) would return it. The linked collections accept null, so no special branch is needed. The one ambiguity is in firstKeyForValue: null means no match, but it would also come back for a null key. The packed map probably holds no nulls at all, and a caller who cares can ask keysForValue, so I leave it at a remark in the comment.

The field is assigned only after the grouping is complete and wrapped. If two threads ask at the same moment, both may build it, and the later assignment wins, but the two results are equal and neither thread sees a half-filled map. That is the same loose arrangement that keySet and values use with their own fields, so I add no lock.

The new field is transient, so the grouping itself is never written out, and a map that has been read back builds it again on demand. One point still has to be checked: if no serialVersionUID is pinned for this type, new public methods shift the default one, which matters if serialized maps are kept from one build to the next.

For the rest of the program this is purely additional. ReadOnlyMap extends ImmutableMapBase and simply inherits the three methods. They are final, like the methods around them, so a subclass that already declared one of these names with the same parameters would stop compiling; with names this specific that is unlikely. They return raw Map, Set and Object, because the class itself is raw and a generic signature on these alone would promise types that it cannot check.

A test should pin down the a, b, c example with both its groups and their order, the empty set and the null for an absent value, and an empty map whose grouping is empty. It should also check that adding to a returned set and putting into the grouping both throw, that a second call to keysByValue returns the same object, and that containsValue gives the same answers before and after the grouping exists. One case with a list as value, grown after the first lookup, would record the documented limit.

@@ -1,14 +1,19 @@
 /*
  * Read-only Map over a PackedMap whose keys and values live in one keysAndValues array with a size
  * count. The key set, values and entry set are built from that array on first use and cached in
- * transient fields; StrideList starts at 0 for keys and at 1 for values. equals, hashCode and
- * toString work through the entry set, and every mutator throws UnsupportedOperationException.
+ * transient fields; StrideList starts at 0 for keys and at 1 for values. keysByValue groups the
+ * keys by the value they map to, for lookups from value to key; it is filled from the entry set on
+ * first use and cached the same way. equals, hashCode and toString work through the entry set, and
+ * every mutator throws UnsupportedOperationException.
  * Each method that builds a view casts this to PackedMap, so subclasses must be PackedMap.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +25,12 @@
     public transient EntryBacking entries;
     public transient KeySetView keys;
     public transient StrideList valueCollection;
+
+    /**
+     * The grouping handed out by keysByValue, or null until it is first needed. Transient for the
+     * same reason as the views above.
+     */
+    private transient Map valueGroups;
 
     @Override
     public abstract Object get(Object key);
@@ -39,6 +50,8 @@
     @Override
     public final boolean containsValue(Object value) {
         // Uses the cached values view, creating it on the first call, and asks it for a match.
+        // The groups of keysByValue are left out on purpose: they rest on the hash codes the
+        // values had when the grouping was built, so the answer could depend on earlier calls.
         ImmutableCollectionBase values = this.valueCollection;
         if (values == null) {
             PackedMap base = (PackedMap) this;
@@ -75,6 +88,16 @@
         return entrySet().equals(((Map) other).entrySet());
     }
 
+    /**
+     * Returns the first key, in entry set order, that maps to the given value, or null when no key
+     * does. This is enough where no two keys share a value; use keysForValue to get all of them, or
+     * to tell a missing value from a null key.
+     */
+    public final Object firstKeyForValue(Object value) {
+        Set matches = keysForValue(value);
+        return matches.isEmpty() ? null : matches.iterator().next();
+    }
+
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         Object value = get(key);
@@ -126,6 +149,36 @@
             this.keys = keySet;
         }
         return keySet;
+    }
+
+    /**
+     * Returns the keys of this map grouped by the value they map to, e.g. {1=[a, c], 2=[b]} for
+     * {a=1, b=2, c=1}. Every key is in exactly one group. Values come in the order in which the
+     * entry set first meets them, and the keys of a group keep their entry set order.
+     *
+     * <p>The result and its sets are read-only. It is built on the first call and kept, so a value
+     * whose equals or hashCode changes afterwards is no longer found reliably.
+     */
+    public final Map keysByValue() {
+        Map groups = this.valueGroups;
+        if (groups == null) {
+            // Stored only once complete, so no caller can see a partly filled grouping.
+            groups = groupKeysByValue();
+            this.valueGroups = groups;
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a read-only set of all keys that map to the given value, in entry set order. The set
+     * is empty when no key does. Values are matched as described for keysByValue.
+     */
+    public final Set keysForValue(Object value) {
+        Set matches = (Set) keysByValue().get(value);
+        if (matches == null) {
+            matches = Collections.emptySet();
+        }
+        return matches;
     }
 
     @Override
@@ -183,4 +236,26 @@
         }
         return values;
     }
+
+    /**
+     * Builds the grouping for keysByValue in one pass over the entry set.
+     */
+    private Map groupKeysByValue() {
+        // The linked collections keep entry set order, which firstKeyForValue relies on.
+        Map<Object, Set<Object>> groups = new LinkedHashMap<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) (EntryBacking) entrySet()) {
+            Object value = entry.getValue();
+            Set<Object> group = groups.get(value);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                groups.put(value, group);
+            }
+            group.add(entry.getKey());
+        }
+        // The sets are shared between callers, so each is closed to changes once it is filled.
+        for (Map.Entry<Object, Set<Object>> group : groups.entrySet()) {
+            group.setValue(Collections.unmodifiableSet(group.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
 }
